The shopping tab strip tells its own updates apart from user taps with a mutable boolean. Rebuilding the tabs and marking the selected tab each raise and lower it by hand, while the selection listener has to remember to check it. If one of these spots is missed, a programmatic update is taken for a tap, or taps are ignored. Keep the rule that programmatic updates do not count as a user's selection in a single place, with no separate state to keep in step. Taps, tab titles and the selected tab must behave as they do today.

`updatingTabs` is true while the fragment itself changes the `TabLayout`, and `onTabSelected` calls `showTab(tab.position)` only when it is false. The flag exists because `select()` notifies listeners in the same way whether a user tapped or the code called it. The rule is sound, but it is spread out: `setTabs` sets the flag and clears it, `showTab` does the same around `select()`, and the listener reads it. Any further code that touches the strip would have to repeat the pair correctly.

The flag only answers whether the listener should react right now. `TabLayout` can already express that, because a listener can be removed and added again. If the listener is not attached during a programmatic change, it needs no condition and the fragment needs no boolean. I therefore keep the listener in a property, `tabSelectedListener`, and put the detaching and re-attaching in one private helper, `updateTabStrip`, which both `setTabs` and `showTab` use.

The smaller alternative is to keep `updatingTabs` and wrap only the two assignments in a helper. That removes the repeated pair, but the listener still depends on a field that something else must maintain. Detaching removes that dependency, at the cost of giving the anonymous listener a name so that the same instance can be passed to both the remove and the add call. The other two callbacks return `Unit` and do nothing, so it makes no difference that they are not called during an update.

Take a strip whose selected position is 0 when `showTab(2)` runs. Today the positions differ, the flag becomes true, `select()` triggers `onTabSelected` for position 2, the check skips the nested `showTab`, and the flag becomes false. With the helper, the listener is detached, `select()` moves the strip to position 2 without calling it, and the listener is attached again. Either way the outer `showTab` then continues once with the tag for that tab.

Now take a user tapping position 1. The listener is attached, so it calls `showTab(1)`, just as it does today with the flag false. `TabLayout` records the new selection before it notifies its listeners, so `selectedTabPosition` is already 1 and the branch with `select()` is skipped. This matters for the new approach, because the listener is then not removed from the list while `TabLayout` is going through it for that tap.

The property outlives a single view, so I checked what happens when the view is created again. `onViewCreated` attaches the listener to the new `TabLayout`, and the listener keeps no reference to a view: it only forwards the position to `showTab`, which looks up the current `binding`. Adding the same instance twice is also harmless, since `TabLayout` ignores a listener it already holds. The helper does not use `try`/`finally`. An exception in the middle of an update leaves the flag set today and would leave the listener detached afterwards, so selections are ignored in both cases, and I do not want to change error handling here.

In `setTabs` the tabs are still added with `false` for selection, in the same order and with the same title rule for a blank `highlightText`. A tab titled "Deals" with the highlight "New" still reads "Deals New", and one with a blank highlight still reads "Deals". The early return for a missing `binding` stays in front of the helper call. `ShoppingHomeFragment` calls `selectTab` on this fragment, and its signature and meaning do not change; that path probably reaches `showTab` through the view model.

A test should pin down both directions. After the tabs are set and a position is selected from code, the strip should show that position and the tab's screen should be opened once. A tap made afterwards should still open the tapped tab, which proves that the listener was attached again. Repeating the tap after the tab list has been set a second time covers the other use of `updateTabStrip`.

@@ -42,8 +42,14 @@
 
     private var binding: FragmentBottomShoppingBinding? = null
 
-    /** True while the tab strip is being set from the view model, so it does not select back. */
-    private var updatingTabs = false
+    /** Shows the tab the user picks in the tab strip; [updateTabStrip] keeps it out of our own updates. */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentBottomShoppingBinding.inflate(inflater, container, false)
@@ -55,15 +61,7 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
         binding.shoppingTabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-        binding.shoppingTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                if (!updatingTabs) showTab(tab.position)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
-        })
+        binding.shoppingTabLayout.addOnTabSelectedListener(tabSelectedListener)
         binding.myShoppingButton.setOnClickListener {
             startActivity(reservationNavigator.openReservation(requireContext()))
         }
@@ -112,13 +110,20 @@
 
     private fun setTabs(tabs: List<ShoppingTab>) {
         val tabLayout = binding?.shoppingTabLayout ?: return
-        updatingTabs = true
-        tabLayout.removeAllTabs()
-        tabs.forEach { tab ->
-            val title = if (tab.highlightText.isBlank()) tab.title else "${tab.title} ${tab.highlightText}"
-            tabLayout.addTab(tabLayout.newTab().setText(title), false)
+        updateTabStrip(tabLayout) {
+            tabLayout.removeAllTabs()
+            tabs.forEach { tab ->
+                val title = if (tab.highlightText.isBlank()) tab.title else "${tab.title} ${tab.highlightText}"
+                tabLayout.addTab(tabLayout.newTab().setText(title), false)
+            }
         }
-        updatingTabs = false
+    }
+
+    /** Runs [update] with the listener detached from [tabLayout], so the strip does not select back. */
+    private inline fun updateTabStrip(tabLayout: TabLayout, update: () -> Unit) {
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        update()
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
     /** Shows the screen of the tab at [position] and marks it in the tab strip. */
@@ -126,9 +131,9 @@
         val binding = binding ?: return
         val tab = viewModel.tabs.value?.getOrNull(position) ?: return
         if (binding.shoppingTabLayout.selectedTabPosition != position) {
-            updatingTabs = true
-            binding.shoppingTabLayout.getTabAt(position)?.select()
-            updatingTabs = false
+            updateTabStrip(binding.shoppingTabLayout) {
+                binding.shoppingTabLayout.getTabAt(position)?.select()
+            }
         }
         val tag = TAG_PREFIX + tab.index
         if (childFragmentManager.findFragmentById(R.id.shopping_tab_container)?.tag == tag) return
